Restoring the group-level infoset settings to the system default works only on a whole set class. An administrator who has spoiled one infoset, say its display name or page URL, has to give up every other customisation in that class to repair it.

It should also be possible to restore just one infoset, identified by its set class and its set_dictid, and leave the other rows of the class as they are. If that infoset has no system default, the request must fail with a clear error and its stored row must survive. Whole-class restore must keep working as it does today.

The group-level restore takes one argument, the set class. It deletes every hrss_sets row with pk_corp '0001' and that set_class, then picks one of four literal insert lists and runs all of it. Nothing narrows either half. The smallest thing an administrator can restore is therefore a whole class, even when only one row in it is wrong.

The cost is easy to see for the HI class, 00000000000000000004, whose seed list has nine rows. Suppose someone has renamed several infosets there and then sets a bad page_url on one of them. Restoring the class today repairs that page_url, but it also deletes the renamed rows and inserts the seed versions in their place. The administrator must then redo every rename by hand, which makes the restore a poor tool for a small mistake.

A single infoset needs a key, and the table already has one that fits. Every seed row is a complete literal with a fixed set_dictid next to its set_class, so the pair names one infoset within the '0001' rows. I prefer set_dictid to pk_hrss_sets because it says which infoset is meant, while the primary key is only the identity of one stored row. A group row that was stored again under another key would still be found by its set_dictid.

The new entry point is restoreGroupSetToSystemDefault, taking the set class and the set_dictid. It and the existing restoreGroupdefToSystemDefault both go through one private method, restoreGroupSets, where a null setDictid means the whole class. I do not want a second copy of the connection handling, and above all not a second copy of the seed rows, since two copies would sooner or later disagree. InfoSetManageViewModel calls the existing method with only the set class, so that signature stays as it is.

Because null means the whole class internally, the public single-infoset method must not let a null through. A caller with an empty selection would otherwise ask for one row and lose the customisation of all of them, the very result this feature is meant to avoid. It throws IllegalArgumentException for null before anything else happens. This check belongs to the feature; the whole-class method needs nothing of the kind.

The harder question is what to do when the infoset has no seed row, for example because a site has added its own. Deleting first and then finding nothing to insert would make the infoset vanish, which nobody would call a restore. So the seed row has to be looked up before the delete. Today the choice of list sits after the delete, inside the try. I move it ahead of the point where the manager is obtained, so a refusal happens before there is a connection to release or a row to lose.

That move also simplifies the insert step. The four branches now only assign insert_sqls, and one loop runs whatever that array holds. An unknown class, null included, keeps an empty array, so a whole-class restore of such a class still performs only its delete, as it does today. Array order is kept, and with it the order of the inserts. The earlier inserts have still been executed if a later one throws.

To find the single row I search the insert text for the set class and the set_dictid together, in the quoted, comma-separated form the literals use. Searching for the set_dictid alone would be looser: a caller who passed the set class by mistake in its place would match every row of the list. I could instead break the seeds into column arrays and bind them, but that means rewriting every literal for the sake of one lookup. The price is a dependence on how the literals are spaced, so I have to check that every seed row writes those two columns next to each other with a comma and one space between them.

Take the one-row class 00000000000000000011 with set_dictid 50000000000000000039. Today the only call open to an administrator passes the class alone, deletes every '0001' row of that class and inserts 0001HRSS_RMJOB000001. With the new method the delete carries a second condition, set_dictid=?, bound to 50000000000000000039, and the same seed row is inserted. If the site has a second '0001' row in that class under another set_dictid, the present call removes it and the new one leaves it alone.

Now take the same class with a set_dictid of 50000000000000000099, which is not in its list. The search text matches nothing, seed_sql stays null, and the method throws IllegalArgumentException naming both values. No delete runs, so a stored row with that set_dictid is still there afterwards. An unknown class combined with any set_dictid ends the same way, because its list is empty.

One effect deserves mention: the seed row brings its own disp_seq back. If the administrator has reordered the class, the restored infoset returns to its default position number and may share it with a neighbour. I accept that, since the position is part of the system default and renumbering the neighbours would change rows the caller asked to keep. I leave the corp-level restore alone. It works by deletion only, and removing one row of a corp would probably hide that infoset rather than bring the group definition back, though that depends on how the rows are read.

A test should restore one infoset of a class holding two altered rows and check that the named row equals its seed while the other keeps its altered values. It should check that an unknown set_dictid and a null one both throw and leave the table unchanged. It should go through every seed row's class and set_dictid with the new method, which also pins the spacing the lookup relies on. Last, it should run the whole-class restore for the HI class and expect all nine rows, and for an unknown class and expect only the delete.

@@ -1,11 +1,11 @@
 /*
  * Resets rows of the hrss_sets table for one set class, either by deleting a given corp's rows or
- * by replacing the rows stored under pk_corp '0001' with fixed seed rows. Both public methods take
+ * by replacing one or all rows stored under pk_corp '0001' with fixed seed rows. The methods take
  * their connection from the PersistenceManager singleton's JDBC session and run plain JDBC
  * statements on it. Each logs and rethrows any failure, and in finally closes its statements
- * before releasing the manager. The second method picks one of four hard-coded insert lists by
- * comparing the set class with the static constants. The two methods share no other state and need
- * no call order.
+ * before releasing the manager. The '0001' restores pick one of four hard-coded insert lists by
+ * comparing the set class with the static constants; a single set that has no row in its list is
+ * refused before a connection is taken. The methods share no other state and need no call order.
  */
 package nc.bs.hrss.admin;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Set class value for the HI seed list; each of the nine hiSets rows carries this same value
-	 * in its set_class column, so a match selects exactly those rows for insertion.
+	 * in its set_class column, so a match selects exactly those rows as the list to insert from.
 	 */
 	private static String HI_SET_CLASS = "00000000000000000004";
 
@@ -99,10 +99,37 @@
 	 */
 	public static void restoreGroupdefToSystemDefault(String setClass)
 			throws Exception {
+		restoreGroupSets(setClass, null);
+	}
+
+	/**
+	 * <p>
+	 * 将集团级的单个信息集设置恢复到系统默认状态，同类的其他信息集设置保持不变。
+	 * </p>
+	 */
+	public static void restoreGroupSetToSystemDefault(String setClass,
+			String setDictid) throws Exception {
+		// To the shared method null means the whole class, which is not what was asked for here.
+		if (null == setDictid) {
+			throw new IllegalArgumentException(
+					"set_dictid is required to restore a single infoset");
+		}
+		restoreGroupSets(setClass, setDictid);
+	}
+
+	/**
+	 * Restores the '0001' rows of setClass: all of them when setDictid is null, otherwise only the
+	 * row with that set_dictid.
+	 */
+	private static void restoreGroupSets(String setClass, String setDictid)
+			throws Exception {
 		// Unlike the corp method, pk_corp is fixed to '0001', the same value every seed row below
-		// carries. This delete therefore clears every row the matching list is about to re-create,
-		// along with any other '0001' rows of that class.
+		// carries. For a whole class this delete clears every row the matching list is about to
+		// re-create, along with any other '0001' rows of that class.
 		String delete_sql = "delete from hrss_sets where pk_corp='0001' and set_class=?";
+		if (null != setDictid) {
+			delete_sql += " and set_dictid=?";
+		}
 		// Each entry is a complete literal row with fixed pk_hrss_sets, set_dictid and ts values;
 		// in this list disp_seq runs from 1 to 9.
 		String[] hiSets_insert_sqls = {
@@ -145,6 +172,35 @@
 		// A single literal row with disp_seq 1.
 		String[] jbSets_insert_sqls = {
 		"insert into hrss_sets(act_flag, disp_name, disp_seq, dr, edit_flag, page_url, pk_corp, pk_hrss_sets, set_class, set_dictid, set_type, ts) values ('Y', '空缺职位', 1, 0, '-', '/rm/PositionDetail.jsp', '0001', '0001HRSS_RMJOB000001', '00000000000000000011', '50000000000000000039', 'S', '2008-12-25 09:10:00')" };
+		// A value matching none of the four constants, null included, keeps the empty list, so a
+		// whole-class restore then executes only the delete.
+		String[] insert_sqls = new String[0];
+		if (HI_SET_CLASS.equals(setClass)) {
+			insert_sqls = hiSets_insert_sqls;
+		} else if (JF_SET_CLASS.equals(setClass)) {
+			insert_sqls = jfSets_insert_sqls;
+		} else if (RM_SET_CLASS.equals(setClass)) {
+			insert_sqls = rmSets_insert_sqls;
+		} else if (JB_SET_CLASS.equals(setClass)) {
+			insert_sqls = jbSets_insert_sqls;
+		}
+		if (null != setDictid) {
+			// Relies on every seed row writing set_class and set_dictid side by side in this form.
+			String seed_key = "'" + setClass + "', '" + setDictid + "'";
+			String seed_sql = null;
+			for (int i = 0; i < insert_sqls.length; i++) {
+				if (insert_sqls[i].indexOf(seed_key) >= 0) {
+					seed_sql = insert_sqls[i];
+				}
+			}
+			// Refused before the delete, so a set without a system default keeps its stored row.
+			if (null == seed_sql) {
+				throw new IllegalArgumentException(
+						"No system default for infoset, set_class:" + setClass
+								+ " set_dictid:" + setDictid);
+			}
+			insert_sqls = new String[] { seed_sql };
+		}
 		PersistenceManager persist = null;
 		Statement stmt = null;
 		// Kept apart from stmt because only the delete takes a parameter; both are closed
@@ -158,32 +214,17 @@
 			stmt = conn.createStatement();
 			deleteStmt = conn.prepareStatement(delete_sql);
 			deleteStmt.setString(1, setClass);
+			if (null != setDictid) {
+				deleteStmt.setString(2, setDictid);
+			}
 			// The delete runs before any insert, so calling this method again does not leave both
 			// old and new copies of the seed rows under '0001'.
 			deleteStmt.executeUpdate();
-			// Example: setClass '00000000000000000003' fails this test, matches JF_SET_CLASS and
-			// runs the twelve jf inserts in array order, giving disp_seq 0 through 11. A value
-			// matching none of the four constants, null included, falls through the whole chain
-			// with only the delete executed.
-			if (HI_SET_CLASS.equals(setClass)) {
-				for (int i = 0; i < hiSets_insert_sqls.length; i++) {
-					// Inserts run one at a time in array order. If one throws, the earlier ones in
-					// this call have already been executed on the connection, and the catch below
-					// rethrows.
-					stmt.executeUpdate(hiSets_insert_sqls[i]);
-				}
-			} else if (JF_SET_CLASS.equals(setClass)) {
-				for (int i = 0; i < jfSets_insert_sqls.length; i++) {
-					stmt.executeUpdate(jfSets_insert_sqls[i]);
-				}
-			} else if (RM_SET_CLASS.equals(setClass)) {
-				for (int i = 0; i < rmSets_insert_sqls.length; i++) {
-					stmt.executeUpdate(rmSets_insert_sqls[i]);
-				}
-			} else if (JB_SET_CLASS.equals(setClass)) {
-				for (int i = 0; i < jbSets_insert_sqls.length; i++) {
-					stmt.executeUpdate(jbSets_insert_sqls[i]);
-				}
+			for (int i = 0; i < insert_sqls.length; i++) {
+				// Inserts run one at a time in array order. If one throws, the earlier ones in
+				// this call have already been executed on the connection, and the catch below
+				// rethrows.
+				stmt.executeUpdate(insert_sqls[i]);
 			}
 		} catch (Exception e) {
 			// Logs the class being restored, then rethrows the caught exception itself rather than
